The party screen decides whether a server answer belongs to it from side effects rather than from what it actually asked for. The eligible-dates handler acts whenever the shared loading dialog happens to be showing, which includes a member removal in progress. Every park-dates event dismisses the dialog. A failed park-dates request leaves the screen still waiting, so a later unrelated answer can navigate the user. Nothing stops a second "remove" tap from sending a second removal. If the park-dates request fails to start, the continue button stays disabled for good. The screen should track the one request it is waiting for and react only to that request's answer.

Today the fragment coordinates three kinds of server round trip: eligible dates after the continue click, park dates after a successful eligible-dates answer, and member removal after confirmRemove. Each uses a different signal to decide whether an incoming bus event is its own. onDLREligibleDatesEvent returns early only when `dialog.isShowing()` is false. onDlrParksDates is gated by the `requestDates` boolean. Removal sets a `canDelete` boolean that nothing in the fragment ever reads.

The dialog test is the weakest of the three. confirmRemove shows the same dialog while a removal runs. If an eligible-dates event reaches the bus during that window, perhaps one requested by another screen that shares the manager, this fragment treats it as its own answer. It calls `dlrFeatureToggle.setMembers`, writes the dates into the session, and navigates to conflict resolution, park dates or the date-and-park screen. The user only asked to delete a guest.

onDlrParksDates has the opposite problem. It dismisses the dialog before it checks `requestDates`, so any park-dates event tears down whatever the dialog is currently showing. That can be the "deleting" loader of a removal that has not finished. Its failure branch also never lowers `requestDates`. After a failed park-dates request the flag stays true, the continue button is re-enabled, and the next park-dates success from anywhere is processed as this screen's answer. The user then lands on time and experience for a park they never confirmed.

Removal has no guard against a repeated tap. `canDelete = false` is written but never checked. A second tap on the confirmation calls `getMemberFromId` again, and the member is still in the adapter until the answer arrives, so a second `removeDlrPartyMember` goes out for the same guest.

getParkDates adds a recovery gap. It is reached only after the continue click has disabled the button. If building the request throws, for instance in `time.formatDate` or the formatter pattern, the exception goes to ExceptionHandler and nothing else happens. The button stays disabled, `requestDates` stays true, and the user has no way to retry. Because `dialog.show()` follows the request, an answer delivered synchronously would also be processed first, and the dialog would then be left showing with nothing to dismiss it.

All of these come from the same root. The screen has no single notion of "what am I waiting for". I want one private state with four values: nothing pending, eligible dates, park dates, or member removal. It replaces both `requestDates` and `canDelete`, and it also replaces the dialog as a gate. Both fields are private, so nothing outside the fragment depends on them. I also considered adding a third boolean for eligible dates next to the other two. That would keep three flags that can disagree, and it would not express that the screen only ever runs one of these flows at a time. A small nested enum states the invariant directly, and the guards become simple equality checks.

The continue click sets the state to eligible dates just before `dialog.show()` and the request. onDLREligibleDatesEvent returns unless that is the pending request, and clears it at once, so the failure branch and every navigation branch leave the screen idle. On the park-dates branch it now only calls getParkDates. That method marks park dates pending itself, because its whole job is to fetch dates for this screen. As far as I can tell it is only called from that handler. It also shows the dialog before issuing the request, so a synchronous answer still dismisses it. In its catch block it clears the pending state, dismisses the dialog and re-enables the continue button, so the user can retry.

onDlrParksDates returns untouched unless park dates are pending. It then clears the state before looking at success, and only after that dismisses the dialog. The success and failure paths therefore both end with nothing pending. The rest of that handler stays as it is: building the single park, mergeConflicts, and routing to level-2 resolution or to time and experience.

Removal needs more care. confirmRemove refuses to start while any request is pending. I place that check before `trackAction("DeleteYesRemove")` so an ignored tap is not counted as a removal. Once the connectivity check passes, it sets the state to removal. The offline path is unchanged: the banner shows and no state is taken. onPartyMemberRemoved, however, should not be gated. onStart already restores the ability to delete, which I keep by clearing the state in onStart when a removal is pending. A removal answer can therefore arrive after a restart has already cleared it. Ignoring that answer would leave the session and the list showing a guest the server has deleted. So the handler keeps applying every removal answer as it does now, and it only releases the state when a removal is actually the pending request.

onStart clears only a pending removal and leaves pending date requests alone. If a date answer is missed while the fragment is stopped, the screen stays as stuck as it is today, with the dialog up and the button disabled. Clearing those states on start would instead risk acting twice on the same continue tap.

The continue click also gets an early return when a request is pending. The button is disabled during date requests, but not while a removal is in flight. Continuing then would store a selection that the removal answer is about to change and start a second flow on top of it.

Two examples show the difference. First, the user confirms a removal, so the dialog shows, and an eligible-dates success event arrives before the removal answer. Today `dialog.isShowing()` is true, so the members and dates are stored and `actions.navigateToSelectDateAndPark()` or a park-dates request follows. With the new state the pending value is removal, so the event is ignored. The removal answer then dismisses the dialog and updates the list as before. Second, a park-dates request fails and the user is looking at the banner with the button enabled. Today `requestDates` is still true, so a later park-dates success builds the park and calls `navigateToSelectTimeAndExperience`. With the new state nothing is pending after the failure, so that event is dropped and the dialog is left alone.

Several comments describe the old gating and have to be corrected: the file header, the doc on the state field, the onStart and confirmRemove notes, the comment in onDLREligibleDatesEvent and onDlrParksDates, the continue-click note that the dialog is "required" by the eligible-dates handler, and the getParkDates comment about `show()` following the request.

Tests should cover several cases. An eligible-dates event during a pending removal triggers no navigation. A park-dates failure followed by a park-dates success produces no navigation. Two confirmRemove calls in a row send exactly one removal request. An exception inside getParkDates leaves the button enabled and the dialog dismissed. A removal answer delivered after onStart is still applied to the session and adapter. Unsolicited park-dates events no longer dismiss the dialog.

@@ -6,9 +6,10 @@
  * requests eligible dates; onDLREligibleDatesEvent then routes to conflict resolution, to a
  * park-dates lookup or to the date-and-park screen, and onDlrParksDates merges park conflicts
  * before navigating. Swipe-to-delete goes through confirmRemove and onPartyMemberRemoved, which
- * rebuilds the session's member and conflict lists. The session, the shared loading dialog (whose
- * showing state gates the eligible-dates handler) and the requestDates and doMemberSelected flags
- * carry state between these steps.
+ * rebuilds the session's member and conflict lists. The session, the single pending-request state
+ * (which decides whether an eligible-dates or park-dates answer belongs to this screen and blocks
+ * a second flow while one runs) and the doMemberSelected flag carry state between these steps;
+ * the shared loading dialog only reflects that state.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.choose_party;
 
@@ -109,10 +110,19 @@
     private int numberOfTicketsSelected = -1;
     private int numberOfPassesElected = -1;
     /**
-     * Raised just before getParkDates; onDlrParksDates ignores park-date events while it is false
-     * and lowers it on success.
-     */
-    private boolean requestDates;
+     * The server request this screen is currently waiting for. At most one runs at a time: the
+     * continue click and confirmRemove refuse to start another while it is not NONE, and the
+     * eligible-dates and park-dates handlers only act when their own request is pending, so
+     * events requested elsewhere or arriving after a failure are ignored.
+     */
+    private enum PendingRequest {
+        NONE,
+        ELIGIBLE_DATES,
+        PARK_DATES,
+        REMOVE_MEMBER
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     private DLRFastPassChoosePartyAdapter partyAdapter;
     /**
      * Replaced only when the feature toggle reports a single park; mergeConflicts and the level-2
@@ -130,11 +140,6 @@
      * run before that to take effect.
      */
     private boolean closeSwipeItemForUnlink;
-    /**
-     * False while a removal request is pending, and true again when its result arrives or the
-     * fragment starts.
-     */
-    private boolean canDelete;
     /**
      * The hosting activity cast to the navigation callbacks used after each step.
      */
@@ -193,7 +198,11 @@
         // Select-all state is rechecked against the current selection each time the fragment
         // starts, before the base onStart runs.
         getDLRFastPassChoosePartyAdapter().validateSelectAllState();
-        canDelete = true;
+        // A removal whose answer was missed while the fragment was stopped must not block further
+        // removals; pending date requests are kept so their answers are still handled.
+        if (pendingRequest == PendingRequest.REMOVE_MEMBER) {
+            pendingRequest = PendingRequest.NONE;
+        }
         super.onStart();
     }
 
@@ -274,6 +283,11 @@
 
     @Override
     public void confirmRemove(String memberId) {
+        // A repeated tap, or a tap while another request is pending, is ignored and not tracked,
+        // so the same member is never removed twice.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
         // The action is tracked before the connectivity check; offline, only the banner is shown,
         // no request is sent and the confirmation view stays open.
         trackAction("DeleteYesRemove");
@@ -283,9 +297,9 @@
         }
         dialog.setText(R.string.fp_choose_party_swipe_to_delete_loader_deleting_pass);
         dialog.show();
-        canDelete = false;
+        pendingRequest = PendingRequest.REMOVE_MEMBER;
         // The member is looked up by id in the adapter; onPartyMemberRemoved dismisses the dialog
-        // and restores canDelete whatever the outcome.
+        // and releases the pending removal whatever the outcome.
         fastPassManager.removeDlrPartyMember(getDLRFastPassChoosePartyAdapter().getMemberFromId(memberId)
                                             , authenticationManager.getUserSwid());
     }
@@ -381,11 +395,13 @@
 
     @Subscribe
     public void onDLREligibleDatesEvent(DLRFastPassEligibleDatesEvent event) {
-        // The continue click shows the dialog before requesting dates, so an event that arrives
-        // while it is hidden is not treated as this screen's answer.
-        if (!dialog.isShowing()) {
+        // Only the answer to this screen's own continue click is handled; events requested
+        // elsewhere, or arriving while the dialog shows for a removal, are ignored. The pending
+        // state is cleared at once so every branch below leaves the screen idle.
+        if (pendingRequest != PendingRequest.ELIGIBLE_DATES) {
             return;
         }
+        pendingRequest = PendingRequest.NONE;
         if (!event.isSuccess()) {
             showGenericErrorBanner(event);
             dialog.dismiss();
@@ -414,7 +430,6 @@
             actions.solveLevel1Conflicts();
         } else {
             if (!dlrFeatureToggle.hasPreArrival() && !dlrFeatureToggle.hasBothParks()) {
-                requestDates = true;
                 getParkDates();
             } else {
                 continueButton.setEnabled(true);
@@ -425,17 +440,18 @@
 
     @Subscribe
     public void onDlrParksDates(DLRFastPassParksDatesEvent event) {
-        // The dialog is dismissed for every park-dates event, even one this screen did not
-        // request.
+        // Park-dates events this screen did not request leave the dialog and the flow alone. The
+        // pending state is cleared on success and on failure, so a later unrelated event is not
+        // taken for this screen's answer.
+        if (pendingRequest != PendingRequest.PARK_DATES) {
+            return;
+        }
+        pendingRequest = PendingRequest.NONE;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (!requestDates) {
-            return;
-        }
         if (event.isSuccess()) {
             DLRFastPassParksDates parksDates = event.getPayload();
-            requestDates = false;
             // When the toggle has a single park, the park is built from it; otherwise park keeps
             // its current value, which may be null.
             if (dlrFeatureToggle.getOnlyPark() != null) {
@@ -475,7 +491,11 @@
 
     @Subscribe
     public void onPartyMemberRemoved(DLRFastPassChoosePartyRemoveMemberEvent event) {
-        canDelete = true;
+        // Removal answers are always applied to the session and list, even after a restart
+        // cleared the pending state; only a pending removal is released here.
+        if (pendingRequest == PendingRequest.REMOVE_MEMBER) {
+            pendingRequest = PendingRequest.NONE;
+        }
         if (event.isSuccess()) {
             DLRFastPassPartyMemberModel model = event.getPayload().getModel();
             List<DLRFastPassPartyMember> partyMembers = new ArrayList<>();
@@ -534,6 +554,11 @@
     private final View.OnClickListener continueOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // A tap while a removal or date request is still pending would start a second flow
+            // on a selection that is about to change, so it is ignored.
+            if (pendingRequest != PendingRequest.NONE) {
+                return;
+            }
             // Refreshed from the session first because trackContinueButtonAction reads
             // allPartyMembers.
             allPartyMembers = session.getAllPartyMembers();
@@ -560,12 +585,14 @@
                     session.setPartyMembers(members);
                     // When every selected member is conflicted, the flow goes straight to level-1
                     // resolution without a request; otherwise the button is disabled against
-                    // repeat taps and the dialog shown, which onDLREligibleDatesEvent requires.
+                    // repeat taps, the eligible-dates request marked pending so
+                    // onDLREligibleDatesEvent accepts its answer, and the dialog shown.
                     List<FastPassPartyMemberModel> filteredSelectedGuest = getNonConflictedMembers(members);
                     if(filteredSelectedGuest.isEmpty()) {
                         actions.solveLevel1Conflicts();
                     } else {
                         continueButton.setEnabled(false);
+                        pendingRequest = PendingRequest.ELIGIBLE_DATES;
                         dialog.show();
                         fastPassManager.getDlrEligibleDates(filteredSelectedGuest);
                     }
@@ -577,17 +604,23 @@
     };
 
     public void getParkDates() {
+        // The request is marked pending and the dialog shown before it is sent, so an answer
+        // delivered at once is still accepted by onDlrParksDates and dismisses the dialog.
+        pendingRequest = PendingRequest.PARK_DATES;
+        dialog.show();
         try {
-            // Today's trimmed date is formatted with the service formatter's pattern. If anything
-            // throws, it goes to ExceptionHandler, and the dialog is never shown because show()
-            // follows the request.
+            // Today's trimmed date is formatted with the service formatter's pattern.
             Date nowTrimed = time.getNowTrimed();
             fastPassManager
                     .getDlrParksDates(DLRFastPassCommonFunctions.getSelectedPartyMemberXids(actionListener),
                             time.formatDate(nowTrimed, time.getServiceDateFormatter().toPattern()));
-            dialog.show();
         } catch (Exception exception) {
             ExceptionHandler.normal(exception).handleException();
+            // The request never started: drop the pending state, hide the dialog and let the
+            // user retry with the continue button.
+            pendingRequest = PendingRequest.NONE;
+            dialog.dismiss();
+            continueButton.setEnabled(true);
         }
     }
 
